Once a user has denied storage access and ticked "don't ask again", the home screen becomes a dead end. Tapping 头像加V, 贴纸滤镜 or 图片滤镜 (as a row or as a card) only shows a denial toast on every tap. The camera entry just toasts once and stops. Nothing tells the user how to recover.

When access has been permanently refused, the app should offer to open its system settings page. When the user comes back with the permission granted, the screen they originally tapped should open. The existing request flow should keep working as it does today.

Today every storage-gated entry on the home screen repeats the same three-step pattern inline. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that fails, it calls ActivityCompat.requestPermissions with a hand-typed code of 1, 2 or 3. Otherwise it starts the screen directly. The pattern appears three times in initView for the ll_photo_filter, ll_add_v and ll_paster rows, and three more times in onItemClick for the cards. onRequestPermissionsResult then has a switch with three near-identical cases. Each case either starts the same screen again or shows "您拒绝了授权,功能受限". So the mapping from code to screen is written out in three places, and any change has to be made in all of them.

The real gap is the denied branch. On Android, once the user ticks "don't ask again", requestPermissions returns immediately with a denial and no dialog. The current code cannot tell this apart from an ordinary refusal, so every later tap on 头像加V just flashes the toast. The same holds for the camera path in requestPermissions. Its loop re-requests only while shouldShowRequestPermissionRationale is true for some permission. When none is, it falls out silently after the "权限获取失败" toast, and the user is left with no way forward short of finding the app in system settings on their own.

What I want is a single place that knows which screen needs which permissions and how to open it. The denied path should then check shouldShowRequestPermissionRationale. When that check says the system will no longer ask, the app shows a dialog that sends the user to the app's details page in Settings, remembers which screen they were after, and resumes it when they return with the permission granted.

I give each target screen a named action constant. ACTION_BIG_HEADER is 1, ACTION_ALBUM is 2 and ACTION_GALLERY is 3, deliberately the same numbers the permission requests use today, so the request code simply is the action. ACTION_CAMERA is 4. The camera never goes through onRequestPermissionsResult, because RxPermissions handles it, so 4 only matters for the settings round trip. openWithStorage(action) replaces the six inline checks. openAction(action) is the one switch that starts BigHeaderActivity, AlbumActivity, the ACTION_PICK gallery picker with REQUEST_GALLERY, or CameraPreviewActivity. hasPermissions and permissionsFor let the settings return path re-check exactly the permission set that the pending action needs: STORAGE_PERMISSIONS for the first three, and CAMERA_PERMISSIONS for the camera. CAMERA_PERMISSIONS lists the same three permissions that requestPermissions builds inline now, so the RxPermissions request itself is unchanged.

I considered keeping the per-code switch in onRequestPermissionsResult and just adding a settings branch to each case, because the code already suggests that shape. But that would triple the new logic as well. The settings return also needs a code-to-screen mapping of its own, which would be a fourth copy. Collapsing all of them into openAction is what makes the feature small enough to trust.

For the settings round trip I use startActivityForResult with REQUEST_APP_SETTINGS set to 10. It has to stay clear of REQUEST_CAMERA (1) and REQUEST_GALLERY (2), which arrive through the same onActivityResult. The settings page reports RESULT_CANCELED no matter what the user did. The existing handler returns early on anything but RESULT_OK, so I handle REQUEST_APP_SETTINGS before that check. It reads mPendingAction, clears it to 0, and re-checks the permissions. If they are granted it calls openAction. If an action was pending but the permissions are still missing, it shows the usual denial toast. If nothing was pending, it does nothing. The "Cancelled or failed results" comment stays true for the other two codes.

In onRequestPermissionsResult, codes other than 1, 2 and 3 are still ignored. A first grant result of PERMISSION_GRANTED opens the action. An empty grantResults array, which the platform delivers when a request is interrupted, still counts as a plain denial and shows the toast, not the dialog. That matters because shouldShowRequestPermissionRationale is also false before the user has ever answered, and I don't want an interrupted first request to be read as "never ask again". Only a non-empty denial where the rationale check is false leads to showSettingsDialog. The method still does not call super, exactly as before, so whatever the base class does with permission results is not changed.

For the camera, accept now records whether any permission still shows a rationale. If one does, it re-requests as before. If none does, it opens the settings dialog with ACTION_CAMERA instead of stopping silently. A permission that is already granted also reports no rationale. So a mix of granted and permanently denied permissions correctly ends in the dialog, while a mix that includes a still-askable permission keeps the old re-request behaviour. The success branch calls openAction(ACTION_CAMERA), which starts the same CameraPreviewActivity.

The dialog uses the android.app.AlertDialog already imported for showExitDialog. Its positive button stores the action in mPendingAction and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package URI built with Uri.fromParts. That needs one new import, android.provider.Settings. The negative button just dismisses. The camera path has already toasted by then, and the storage path doesn't need a second message on top of a dialog the user chose to close.

Revoking a permission in system settings kills the process. If the user toggles something off while they are there, the activity is probably recreated before the result arrives, and mPendingAction would be lost. I save it in onSaveInstanceState under KEY_PENDING_ACTION and read it back in onRestoreInstanceState. On relaunch that probably runs before onActivityResult is delivered, so the resumed screen still opens. I still have to check that BaseActivity does not narrow or seal these two overrides.

Take a user who has permanently denied storage and taps the 头像加V card. Today that sends requestPermissions with code 1, grantResults comes back as [PERMISSION_DENIED], the case 1 branch toasts, and repeated taps do the same. With the change, the same result has a non-empty array and a false rationale, so the dialog appears. After "去设置", mPendingAction is 1. The user grants storage and presses back, and onActivityResult gets requestCode 10. hasPermissions(STORAGE_PERMISSIONS) is true, and BigHeaderActivity starts.

A second example: the camera row when CAMERA is permanently denied but storage and audio are granted. RxPermissions emits false. No permission shows a rationale, so instead of the loop ending quietly, showSettingsDialog(ACTION_CAMERA) runs. On return, all of CAMERA_PERMISSIONS must be granted before CameraPreviewActivity opens. If only CAMERA was granted and RECORD_AUDIO was then revoked, the user gets the denial toast rather than a camera screen missing a permission.

The header comment and the comments in the photo-filter row, onRequestPermissionsResult and onItemClick all describe codes and branches that no longer stand in those places, so they need rewording. onItemClick still switches on the card title and still queues message 2 afterwards. A test should pin down a few things. Codes 1, 2 and 3 still resolve to the same three screens from both rows and cards. An empty grantResults produces the toast and not the dialog. A return on code 10 with no pending action does nothing. And code 10 never falls into the REQUEST_CAMERA or REQUEST_GALLERY branches.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: initView wires the layout, a one-image banner, a horizontal function list
  * and several entry rows, each of which either opens its screen or first asks for storage access.
- * Storage requests use codes 1, 2 and 3, and onRequestPermissionsResult maps each code back to the
- * screen the click wanted, so a click and its callback must keep the same code. The camera path
+ * Storage requests use the action codes 1, 2 and 3 as their request codes, and openAction maps each
+ * one back to the screen the click wanted. When access has been refused with "don't ask again",
+ * a dialog offers the app's settings page and the wanted screen opens on return once access is
+ * granted. The camera path
  * goes through RxPermissions, while the gallery picker returns to onActivityResult, which hands
  * the chosen file path to the editor. Back must be pressed twice within two seconds before an exit
  * dialog appears, and onDestroy releases ad helpers, queued handler messages and the timer.
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +94,29 @@
      */
     private static int REQUEST_CAMERA = 1;
     private static int REQUEST_GALLERY = 2;
+    /**
+     * Screens that need storage access before they open. These values double as the permission
+     * request codes, so a request and its callback always agree.
+     */
+    private static final int ACTION_BIG_HEADER = 1;
+    private static final int ACTION_ALBUM = 2;
+    private static final int ACTION_GALLERY = 3;
+    /** The camera screen, whose permissions go through RxPermissions instead. */
+    private static final int ACTION_CAMERA = 4;
+    /**
+     * Activity-result code for the app's system settings page, kept apart from REQUEST_CAMERA and
+     * REQUEST_GALLERY.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    /** Screen waiting on the settings page, or 0 when none is. */
+    private int mPendingAction = 0;
     private RelativeLayout mLandVideoDrawLayout;
     /**
      * Time of the last back press that showed the hint toast. Starting at 0 puts the first press
@@ -145,33 +171,17 @@
         });
         //相册
         findView(R.id.ll_photo_filter).setOnClickListener(view1 -> {
-            // The check runs on every tap. When storage access is missing, the request uses code
-            // 3, and onRequestPermissionsResult opens the same picker once access is granted, so
-            // the user does not tap again.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} , 3);
-            } else {
-                Intent photoPickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(photoPickIntent, REQUEST_GALLERY);
-            }
+            // The check runs on every tap. When storage access is missing, the request resumes the
+            // same picker once access is granted, so the user does not tap again.
+            openWithStorage(ACTION_GALLERY);
         });
         //加V
         findView(R.id.ll_add_v).setOnClickListener(view1 -> {
-            // Same pattern with code 1, which the permission callback maps to BigHeaderActivity;
-            // the sticker row below uses code 2 for AlbumActivity.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} , 1);
-            } else {
-                startActivity(new Intent(mActivity, BigHeaderActivity.class));
-            }
+            openWithStorage(ACTION_BIG_HEADER);
         });
         //贴纸
         findView(R.id.ll_paster).setOnClickListener(view1 -> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} , 2);
-            } else {
-                startActivity(new Intent(mActivity, AlbumActivity.class));
-            }
+            openWithStorage(ACTION_ALBUM);
         });
         //获取当前日期，仅在指定日期显示新闻入口
         Date date = new Date(System.currentTimeMillis());
@@ -290,6 +300,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so its return is handled before the
+        // RESULT_OK check: the pending screen opens only if its permissions are now granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int action = mPendingAction;
+            mPendingAction = 0;
+            if (action != 0 && hasPermissions(permissionsFor(action))) {
+                openAction(action);
+            } else if (action != 0) {
+                Toast.makeText(this,"您拒绝了授权,功能受限", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Cancelled or failed results return without any action.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
@@ -324,40 +346,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes match the requests made from the rows and from onItemClick: 1 opens
-        // BigHeaderActivity, 2 opens AlbumActivity and 3 opens the gallery picker. Only the first
-        // grant result is checked, which fits the single permission each request asks for. An
-        // empty array, which the platform delivers when a request is interrupted, counts as a
-        // denial, and any other code is ignored.
-        switch (requestCode) {
-            case 1: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(mActivity, BigHeaderActivity.class));
-                }else {
-                    Toast.makeText(this,"您拒绝了授权,功能受限", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            case 2: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(mActivity, AlbumActivity.class));
-                }else {
-                    Toast.makeText(this,"您拒绝了授权,功能受限", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            case 3: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent photoPickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(photoPickIntent, REQUEST_GALLERY);
-                }else {
-                    Toast.makeText(this,"您拒绝了授权,功能受限", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+        // The request code is the action: 1 opens BigHeaderActivity, 2 opens AlbumActivity and 3
+        // opens the gallery picker; any other code is ignored. Only the first grant result is
+        // checked, which fits the single permission each request asks for. An empty array, which
+        // the platform delivers when a request is interrupted, counts as a plain denial. A denial
+        // the system will no longer ask about offers the settings page instead of the toast.
+        if (requestCode != ACTION_BIG_HEADER && requestCode != ACTION_ALBUM && requestCode != ACTION_GALLERY) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAction(requestCode);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSettingsDialog(requestCode);
+        } else {
+            Toast.makeText(this,"您拒绝了授权,功能受限", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -421,12 +425,7 @@
 
     private void requestPermissions() {
         //请求权限
-        final String[] permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-
-        };
+        final String[] permissions = CAMERA_PERMISSIONS;
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
         // RxPermissions emits a single Boolean that is true only when every listed permission is
         // granted, so a partial grant lands in the else branch.
@@ -436,16 +435,22 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            startActivity(new Intent(MainActivity.this, CameraPreviewActivity.class));
+                            openAction(ACTION_CAMERA);
                         } else {
                             MainActivity.this.showToast("权限获取失败，可能会导致程序运行异常！");
-                            // Asks again only while the system still shows its dialog, so that
-                            // "don't ask again" ends the cycle.
+                            // Asks again only while the system still shows its dialog. Once
+                            // "don't ask again" ends the cycle, the settings page is offered.
+                            boolean canAskAgain = false;
                             for (String permission : permissions) {
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
-                                    requestPermissions();
+                                    canAskAgain = true;
                                     break;
                                 }
+                            }
+                            if (canAskAgain) {
+                                requestPermissions();
+                            } else {
+                                showSettingsDialog(ACTION_CAMERA);
                             }
                         }
                     }
@@ -455,34 +460,82 @@
     @Override
     public void onItemClick(View view, int position) {
         // Cards are told apart by title, not by position, and a title matching no case does
-        // nothing. The storage branches reuse codes 2, 3 and 1, so the permission callback resumes
-        // the matching screen.
+        // nothing. Each card goes through the same storage gate as its row.
         String title = ((IndexBean) mIndexFuncAdapter.getData().get(position)).getTitle();
         switch (title){
             case "贴纸滤镜":
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                } else {
-                    startActivity(new Intent(mActivity, AlbumActivity.class));
-                }
+                openWithStorage(ACTION_ALBUM);
                 break;
             case "图片滤镜":
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                } else {
-                    Intent photoPickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(photoPickIntent, REQUEST_GALLERY);
-                }
+                openWithStorage(ACTION_GALLERY);
                 break;
             case "头像加V":
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    startActivity(new Intent(mActivity, BigHeaderActivity.class));
-                }
+                openWithStorage(ACTION_BIG_HEADER);
                 break;
         }
         mHandler.sendEmptyMessageDelayed(2,2000);
+    }
+
+    /**
+     * Opens a storage-gated screen at once when access is granted, or asks for it using the
+     * action as the request code so onRequestPermissionsResult can resume it.
+     */
+    private void openWithStorage(int action) {
+        if (hasPermissions(STORAGE_PERMISSIONS)) {
+            openAction(action);
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, action);
+        }
+    }
+
+    /** Starts the screen behind an action; an unknown action does nothing. */
+    private void openAction(int action) {
+        switch (action) {
+            case ACTION_BIG_HEADER:
+                startActivity(new Intent(mActivity, BigHeaderActivity.class));
+                break;
+            case ACTION_ALBUM:
+                startActivity(new Intent(mActivity, AlbumActivity.class));
+                break;
+            case ACTION_GALLERY:
+                Intent photoPickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(photoPickIntent, REQUEST_GALLERY);
+                break;
+            case ACTION_CAMERA:
+                startActivity(new Intent(MainActivity.this, CameraPreviewActivity.class));
+                break;
+        }
+    }
+
+    private String[] permissionsFor(int action) {
+        return action == ACTION_CAMERA ? CAMERA_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown when the system will no longer ask for a permission. Going to settings remembers the
+     * action, and onActivityResult opens it on return if the permissions are then granted.
+     */
+    private void showSettingsDialog(int action) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("相关权限已被拒绝且不再询问，请在设置中开启后继续使用该功能")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    mPendingAction = action;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showUserAndPolicyDialog() {
@@ -589,6 +642,22 @@
 
     }
 
+    /**
+     * Revoking a permission in settings ends the process, so the pending action is kept in the
+     * saved state and read back before the settings result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+    }
+
     @Override
     protected void onDestroy() {
         // ScreenHelper and BannerHelper are created again here rather than kept in fields.
